Every time this list screen's view is rebuilt, for example when the user comes back to it from the back stack, another items observer is attached to the shared SimpleViewModel. None of the earlier ones is ever detached, because they are tied to the fragment and not to its view. After a few round trips, each shuffle or other list update runs the diffing callback several times against the same adapter. The work grows with every trip. The screen should keep exactly one items observer for each view it has, and drop it when that view goes away.

The fragment sets up its screen in onActivityCreated. It finds the RecyclerView and the shuffle button through the per-fragment view cache, attaches the long-lived adapter, and then calls Observers.observe(this, model.items, new SimpleItemsCallback(fragment)). That last call registers a fresh diffing callback on the activity-scoped items LiveData, and the owner it passes is the fragment itself.

On the support fragment, onActivityCreated does not run once per fragment. It runs after every onCreateView. When the fragment is replaced and put on the back stack, its view is destroyed, but the fragment object and its lifecycle live on. When the user navigates back, onCreateView and onActivityCreated run again. The code then registers a second SimpleItemsCallback on the same LiveData, with the same owner. The fragment's lifecycle never reaches DESTROYED in between, so LiveData keeps the first registration. Nothing in onDestroyView touches the observer. It only calls super.onDestroyView and empties viewsById.

So the number of callbacks grows by one with each view recreation. Take a fragment that is shown, pushed to the back stack and returned to twice. It ends up with three SimpleItemsCallback instances on model.items. A tap on the shuffle button reads a list such as [a, b, c], shuffles a copy to something like [c, a, b], and calls setValue. LiveData then hands that list to all three callbacks. Each one reads fragment.adapter, which the callback does according to how it is used elsewhere, and diffs the new list against it. The first probably applies the moves and the other two probably diff equal lists and find nothing. That is wasted diffing at best, and the waste grows for as long as the fragment lives. Any side effect SimpleItemsCallback has beyond the adapter would also repeat.

The adapter is a field created with the fragment. It already outlives view recreation, and each new RecyclerView just gets that same adapter through setAdapter. So no separate callback per view is needed to keep the list correct. What is needed is that there is never more than one.

I see two ways to get there. The first is a boolean that makes onActivityCreated register only on the first pass and keep that single observer for the fragment's whole life. The second is to register per view and unregister in onDestroyView. I prefer the second. It puts the observer's lifetime next to the view's lifetime, which is how the rest of this class already thinks: the view cache is built per view and cleared in onDestroyView. It also means no callback fires while the view is gone and the fragment sits on the back stack. The first approach would lean on the lifecycle state to keep the callback quiet in that window.

Tying the registration to a view-scoped lifecycle owner would be the other natural route. But I do not want to rely on an owner API that this fragment does not already use anywhere. Removing the observer by hand needs only what LiveData already offers: observe(LifecycleOwner, Observer) and removeObserver(Observer).

That means I need a handle on the observer I register. Observers.observe takes a Function1 and probably wraps it in an Observer internally, so the fragment never sees an object it could later pass to removeObserver. I will wrap the SimpleItemsCallback in an android.arch.lifecycle.Observer myself. That needs a new import. Its onChanged simply forwards the delivered value to the callback's invoke.

Observers.observe probably does the same forwarding, but whether it filters anything, such as null values, still has to be checked. With the direct LiveData registration, null reaches the callback exactly as LiveData delivers it. The shuffle button can write null when no list was ever set, so SimpleItemsCallback probably copes with that already.

I keep two new private fields: the LiveData that was observed and the Observer that was registered on it. A small private helper removes that observer from that LiveData if both are set, then clears both fields. I store the LiveData rather than calling getSimpleViewModel again at teardown. That way removal does not depend on getActivity still returning something in onDestroyView, and it targets exactly the object the registration went to.

onDestroyView calls the helper after clearing the view cache. onActivityCreated also calls it just before registering. Normally there is nothing left to remove at that point, but this keeps the one-observer rule from depending on the order of callbacks. When getSimpleViewModel returns null, nothing is registered and both fields stay null. That matches the current call, which passes a null LiveData in that case.

Behaviour on the first creation stays the same as far as callers can tell. LiveData delivers its latest value to a newly registered observer once the owner is started, so the adapter gets the current list as before. After a recreation, the new observer likewise receives the current value as soon as the fragment restarts. Its diff against the adapter, which already holds that list, should produce no updates. The shuffle listener is untouched. It still writes the shuffled copy into model.items and relies on the observer to turn the reorder into moves.

Nothing that other code relies on changes. The adapter field keeps its name and visibility, because SimpleItemsCallback reads fragment.adapter. The class, its injection and its public methods stay as they are. The header comment that describes the observer flow needs a short clarification that the observer is held per view. The comment above the registration also has to say that an earlier registration is dropped first and this one again in onDestroyView.

A test should run the fragment through show, back-stack replace and return two or three times, then count the observers on model.items. LiveData's hasObservers is a coarse check, and a counting SimpleItemsCallback stand-in is better. The test should assert that a single setValue reaches the callback exactly once. A second case should destroy the view and assert that the LiveData has no observers left from this fragment. A third should cover the path where getSimpleViewModel yields null: onActivityCreated must not throw, and onDestroyView must not try to remove anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of items in a RecyclerView with a button that shuffles them. The list lives in an
- * activity-scoped SimpleViewModel. The fragment observes its items LiveData, and each new list
+ * activity-scoped SimpleViewModel. While its view exists the fragment keeps exactly one observer
+ * on the items LiveData, registered when the view is set up and removed when the view is
+ * destroyed, so returning from the back stack does not stack up observers. Each new list
  * goes through SimpleItemsCallback, which diffs it against the adapter. The shuffle button writes
  * a shuffled copy back into the same LiveData, so the update comes back through that observer.
  * Views are looked up through a per-fragment cache that is cleared when the view is destroyed.
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +93,20 @@
         // view is recreated.
         if(this.viewsById != null)
             viewsById.clear();
+        // The fragment outlives its view, so an observer left on the items would still be there
+        // when the view is recreated and another one is registered next to it.
+        stopObservingItems();
+    }
+
+    /**
+     * Removes the items observer registered for the current view, if any, from the LiveData it
+     * was registered on, and forgets both.
+     */
+    private void stopObservingItems() {
+        if(observedItems != null && itemsObserver != null)
+            observedItems.removeObserver(itemsObserver);
+        observedItems = null;
+        itemsObserver = null;
     }
 
     /**
@@ -97,6 +114,13 @@
      * item handler does nothing with the item it gets.
      */
     final ItemAdapter<SimpleItem> adapter = new ItemAdapter<>((Function1) NoOpItemHandler.INSTANCE);
+
+    /**
+     * The items LiveData observed for the current view and the observer registered on it; both
+     * are null while no view exists or when no SimpleViewModel was available.
+     */
+    private LiveData observedItems;
+    private Observer itemsObserver;
 
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -146,8 +170,21 @@
         });
         SimpleViewModel model = getSimpleViewModel();
         // Registers the diffing callback on the model's items, so each delivered list updates the
-        // adapter.
-        Observers.observe(this, (LiveData) (model != null ? model.items : null), (Function1) new SimpleItemsCallback(fragment));
+        // adapter. This runs again for every recreated view, so any earlier registration is
+        // dropped first, and this one is dropped again in onDestroyView.
+        stopObservingItems();
+        if(model != null) {
+            final Function1 callback = (Function1) new SimpleItemsCallback(fragment);
+            Observer observer = new Observer() {
+                @Override
+                public void onChanged(Object items) {
+                    callback.invoke(items);
+                }
+            };
+            observedItems = (LiveData) model.items;
+            itemsObserver = observer;
+            observedItems.observe(this, observer);
+        }
     }
 
 }
